A native host screen cannot get back the customer a user picks in the customer module. One selection callback only answers a pending Flutter result and fails when there is none, while the other always opens the due-tracker entry screen. A native screen should be able to ask, when it sets up the module callbacks, to be offered the picked customer, and to accept or decline it. A waiting Flutter call must still get its answer first. A declined customer, or a setup that asks for nothing, must behave exactly as today.

CustomerModuleImp has two callbacks that carry a picked customer, and both have a fixed destination. selectedCustomerInfo serializes the name and id and calls success on the result held by FlutterModuleGenerator, then sets that result to null. selectedCustomerForEntry passes its arguments to HomeNavigations.goToNewDueTrackerEntry. Neither leaves room for a native screen that opens the picker and wants the customer for itself.

For selectedCustomerInfo the gap is more than an inconvenience. The call reads result from the generator and invokes success on it without any alternative, so a native screen that opens the picker with no Flutter call waiting ends in a null pointer failure. The existing comment already says that a second call without a new pending result hits a null result. A guard that merely skipped the reply would avoid the failure, but the picked customer would vanish silently. What is missing is somewhere else for the customer to go.

I want the host to supply that destination when it constructs the object. An optional constructor parameter, selectionReceiver, fits because the class has no state today and because the parameter can default to null. CustomerModuleCall builds the object as CustomerModuleImp() and holds it as a CustomerModuleInterface. With the default, that expression still compiles and yields an object with no receiver. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Adding a method to CustomerModuleInterface would be the wrong route, because that interface belongs to the customer module and this choice concerns only the host.

The receiver is a small nested interface, SelectionReceiver, with one method that gets the context, the name, the id and the origin. I pass plain strings rather than a CustomerData, because CustomerData is the shape prepared for the Flutter JSON and a native screen has no need of it. The origin is nullable: selectedCustomerForEntry has a from argument to hand over, while selectedCustomerInfo has none and passes null. That difference also tells the receiver which callback the customer came from.

The method returns a Boolean so that a receiver can decline. Without it, supplying a receiver would switch off due-tracker navigation for every entry selection made through that object, even for origins the screen does not care about. With it, true means the customer has been handled and the callback stops, and false means the callback continues to its usual destination. A private helper, takenByReceiver, turns both a missing receiver and a declining one into false, so each callback has a single condition to test for the receiver.

The order matters in selectedCustomerInfo. If a Flutter result is pending and the receiver took the customer first, the Flutter side would never get its answer and would probably wait forever. I therefore ask the receiver only when the generator's result is null. Every selectedCustomerInfo call that succeeds today follows the same path as before, with or without a receiver. The cost is that a result left over from an abandoned Flutter selection would win over a native screen. I accept that, because leaving a live Flutter call unanswered is worse. selectedCustomerForEntry does not touch the Flutter result, so there the receiver is asked straight away.

Take the name "Corner Shop" and the id "42" in selectedCustomerInfo with no result pending. Today success is invoked on null and the call fails. With a receiver that returns true, the receiver gets "Corner Shop", "42" and a null origin, and the method returns without changing the generator's result. With a result pending, the same input still produces a CustomerData whose customer_name is "Corner Shop" and whose customer_id is "42", sent as JSON, and the receiver is not called at all.

Now take selectedCustomerForEntry with the same customer and from set to "home". Today it always calls goToNewDueTrackerEntry with "home", "42" and "Corner Shop" after the context. With an accepting receiver, the receiver gets "Corner Shop", "42" and "home", and no navigation happens. With a declining receiver, or none, the navigation call is made with the same arguments as today. The receiver keeps the callback's own order of name, id and from, so the reordering stays confined to the navigation call.

One edge remains on purpose. If no Flutter result is pending and the receiver declines, selectedCustomerInfo still fails on the null result, because there is no destination left and hiding that would lose the customer. A double tap deserves thought as well: the first call answers Flutter and clears the result, so the second one now reaches the receiver if there is one. A receiver that did not expect a customer can return false, which gives today's outcome. The comments on the class and on both callbacks have to describe this, since the present header says that selectedCustomerInfo needs a pending result.

Tests should pin down that a pending result is answered and cleared while the receiver stays uncalled, and that an accepting receiver gets the right strings and a null origin when nothing is pending. For the entry callback they should check that accepting suppresses the navigation and that declining or omitting the receiver leaves it in place. The generator is a shared instance, so each test has to reset its result.

@@ -1,9 +1,11 @@
 /*
  * Answers callbacks from the customer module on behalf of the host app. Subscription access checks
  * go to AccessControlManager. A selected customer is sent either to the pending Flutter result as
- * JSON, or on to the due-tracker entry screen. Migration checks report which path the "pos"
- * feature uses. smsDialogFreezeMoney casts its Context to AppCompatActivity, and
- * selectedCustomerInfo needs a Flutter result to be pending on the shared FlutterModuleGenerator.
+ * JSON, or on to the due-tracker entry screen. A SelectionReceiver given at construction may take
+ * the customer instead, unless a Flutter result is waiting for it. Migration checks report which
+ * path the "pos" feature uses. smsDialogFreezeMoney casts its Context to AppCompatActivity, and
+ * selectedCustomerInfo needs either a Flutter result to be pending on the shared
+ * FlutterModuleGenerator or a receiver that takes the customer.
  */
 package xyz.quavetec.partner.util.moduleinterface.customer
 
@@ -25,7 +27,26 @@
 import xyz.soltato.customer.util.callbacks.CustomerCallback
 import xyz.soltato.customer.util.moduleutil.CustomerModuleInterface
 
-class CustomerModuleImp : CustomerModuleInterface {
+/**
+ * Without a [selectionReceiver], a selected customer always goes to Flutter or to the due-tracker
+ * entry screen, depending on the callback.
+ */
+class CustomerModuleImp(
+    private val selectionReceiver: SelectionReceiver? = null
+) : CustomerModuleInterface {
+
+    /**
+     * Lets a native host screen take the customer picked in the customer module.
+     */
+    interface SelectionReceiver {
+        /**
+         * Returns true when the customer has been handled here, or false to leave it to the usual
+         * destination. [from] is the origin given to selectedCustomerForEntry, and null when the
+         * customer comes from selectedCustomerInfo.
+         */
+        fun onCustomerSelected(context: Context, name: String, id: String, from: String?): Boolean
+    }
+
     override fun checkSubscription(
         context: Context,
         action: String,
@@ -52,17 +73,29 @@
     /**
      * Replies to the Flutter result held by the generator with the customer's JSON, then clears
      * it. A Flutter method result may be answered only once, so a second call without a new
-     * pending result would hit a null result.
+     * pending result would hit a null result, unless the receiver takes the customer.
+     *
+     * The receiver is asked only when no result is pending, because a waiting Flutter call has to
+     * be answered.
      */
     override fun selectedCustomerInfo(context: Context, name: String, id: String) {
+        if (FlutterModuleGenerator.getInstance().result == null &&
+            takenByReceiver(context, name, id, null)
+        ) return
+
         FlutterModuleGenerator.getInstance().result.success(setCustomerData(name, id))
         FlutterModuleGenerator.getInstance().setResult(null)
     }
 
     /**
-     * Note the argument order differs from the parameters: from comes before id and name.
+     * Opens the due-tracker entry screen unless the receiver takes the customer.
+     *
+     * Note the argument order of the navigation call differs from the parameters: from comes
+     * before id and name.
      */
     override fun selectedCustomerForEntry(context: Context, name: String, id: String, from: String) {
+        if (takenByReceiver(context, name, id, from)) return
+
         HomeNavigations.goToNewDueTrackerEntry(context, from, id, name)
     }
 
@@ -89,4 +122,13 @@
         return Gson().toJson(cd)
 
     }
+
+    /**
+     * Offers the customer to the receiver. False means that there is no receiver or that it
+     * declined, so the caller has to go on to the usual destination.
+     */
+    private fun takenByReceiver(context: Context, name: String, id: String, from: String?): Boolean {
+        val receiver = selectionReceiver ?: return false
+        return receiver.onCustomerSelected(context, name, id, from)
+    }
 }
